A single child widget that the presentation side cannot represent spoils its whole subscription container. If the child matches no widget class, the container's widget list gets a null entry that anything walking the list can trip over. If its type, target or render has no presentation counterpart, the conversion throws and the entire container is lost. Containers should keep every usable child and leave the unusable ones out, with the widget list, id list and id JSON text agreeing. Widgets converted directly should still give null or IllegalArgumentException, and the automatic flag must not change.

The container copier walks the child infos, adds each child's id to widgetIds, and adds whatever createStitchWidgetFromInfo returns to containsWidgets. That method is documented to return null when the render and info type don't match any widget. The result goes into the list unchecked, so one unmatched child becomes a null element in the list passed to setWidgets. The existing comment even describes this as the means of keeping the two lists aligned.

Alignment is a reasonable aim, but null is a poor way to reach it. Code that receives a list of widgets normally loops over it and calls something on each element, and nothing about the list warns that an element may be missing. The id list and its JSON text also name a child for which no widget exists, so anything that looks widgets up by those ids probably comes away empty-handed.

The second failure is harsher. The common copier converts type, target and render with valueOf on the constant name, and its comment says a name missing from the presentation enum throws IllegalArgumentException. When that happens for a child, the exception travels out of the loop, out of the container copier and out of the outermost call. The siblings already converted are thrown away with it. Whether any domain constant lacks a counterpart today still has to be checked against the enums, but the copier clearly makes one such constant enough to lose a whole tree.

Both cases are really the same situation: a child the presentation layer has no way to show. They deserve one answer, which is to leave that child out and keep the rest. Its id has to go as well, because the two lists are meant to match index by index and the JSON text is built from the same ids.

Take a subscription with child infos a, b and c, where a and c convert normally and b has a render and class that match no widget. Under the present lines the widgets are the one for a, null, and the one for c; the ids are a, b, c; and the JSON text is ["a","b","c"]. Under the new lines there are two widgets, for a and c, the ids are a and c, and the text is ["a","c"]. Order is preserved, since the children are still visited in list order.

Now suppose b does match a widget class but its target name is absent from StitchWidgetTarget. At present valueOf throws while b is being filled in, c is never reached, and the caller gets an exception instead of a container. With the change the outcome is exactly the one above: widgets for a and c, ids a and c. The half-filled widget for b is never stored anywhere, so it simply goes away.

The simplest repair for the second case would be to catch IllegalArgumentException around the child conversion. I don't want that, because the type is broad: any setter or getter involved in a child could throw it for an unrelated reason, and the container would then quietly hide a genuine defect. I prefer a private exception type, UnsupportedWidgetException, raised only where an enum name fails to convert. The container catches that type and nothing wider.

Another route is to test a child for support before converting it. That needs a second copy of the rules that pick a widget class, plus a separate scan of the three enums, and the two versions could drift apart. It also raises an ordering question, because a child that matches no widget never has its type or target read today. Letting the real conversion report its own failure avoids both problems.

Direct conversion has to behave as it does now. StitchKioskFragment converts individual infos through createStitchWidgetFromInfo, and it may rely on the null or on the exception. Making UnsupportedWidgetException extend IllegalArgumentException means any handler for the existing type still catches it, and I pass along the message of the failed lookup with the lookup failure as the cause. An unmatched info handed straight to the method still gives null. The omission applies only to children of a container.

Nesting works out without extra machinery. A child may itself be a subscription, and its own children go through the same loop, so an unsupported grandchild is dropped from the inner container while that container stays in the outer one. If the inner container's own type, target or render is the unsupported value, the failure comes from its common fields, and the outer loop drops that container together with everything beneath it. There is no sensible widget to hang the grandchildren on in that case.

The automatic flag needs care. It is true when the info lists no child widgets, and it reads the info rather than the built list. I leave that as it is. If every child of a subscription is left out, the built lists are empty but the flag stays false, which is right: the info did name specific children, and this app's inability to show them shouldn't turn the subscription into an automatic one. The comment there should say so, because the distinction now matters.

The three enum conversions go through one small generic helper built on Enum.valueOf, which looks up by constant name just as the present calls do. A null type or target still fails on the name() call as before; the helper is about unknown names only and does not excuse malformed infos. Inside the loop the child is now converted before its id is recorded, so the id is added only once there is a widget to go with it.

Several comments become untrue and have to move with the behaviour: the container copier's remark about null entries, the note that no children give [], and the common copier's account of what an unknown name does. The class overview should also mention that unusable children are left out, and the public method should document the exception it can already throw.

Tests should pin down a container with an unmatched child between two good ones, checking widgets, ids and JSON text together, and a container whose only child is unmatched, expecting empty lists, the text [] and automatic still false. A nested case should show that an inner container survives losing one of its children. The unknown-name case can only be tested if some domain constant lacks a counterpart, or with a mocked value; where that is possible, the test should cover both the child that is omitted and the direct call that still throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * copier. Each specialised copier first calls the copier for its parent type and then sets its own
  * fields, so a video passes through the video, media, banner and common copiers in turn.
  * Subscription containers call back into createStitchWidgetFromInfo for each child, so one call
- * converts a whole nested tree, with every node tied to the same parent Stitch.
+ * converts a whole nested tree, with every node tied to the same parent Stitch. A child that has no
+ * presentation equivalent is left out of its container, and its siblings are still converted; the
+ * same info passed directly to createStitchWidgetFromInfo gives null or an
+ * IllegalArgumentException instead.
  */
 package com.ralvavan.stitch.presentation.service;
 
@@ -56,6 +59,9 @@
      * @param parentStitch     The stitch the widget belongs to.
      * @param stitchWidgetInfo The received stitch domain model.
      * @return The StitchWidget, or null if the render and info type don't match any widget.
+     * @throws IllegalArgumentException If the info matches a widget but its own type, target or
+     *                                  render has no presentation counterpart. Children of a
+     *                                  container never cause this; they are left out instead.
      */
     public StitchWidget createStitchWidgetFromInfo(final Stitch parentStitch, final WidgetInfo stitchWidgetInfo) {
         // Stays null when no branch matches, for example a Container render whose info is not a
@@ -210,8 +216,9 @@
 
     /**
      * Converts each child info in list order with the same parent Stitch, recording its id at the
-     * same index as the built widget. A child that matches no branch is stored as a null entry,
-     * which keeps the two lists aligned. With no children both lists stay empty rather than null.
+     * same index as the built widget. A child without a presentation equivalent is left out of
+     * both lists, which keeps them aligned and free of null entries. With no children, or none
+     * that can be converted, both lists stay empty rather than null.
      */
     private void addAttributesFromWidgetContainerInfoToWidgetContainer(final Stitch parentStitch, final WidgetContainerInfo widgetContainerInfo, final StitchWidgetContainer stitchWidgetContainer) {
         if (stitchWidgetContainer != null && widgetContainerInfo != null) {
@@ -221,16 +228,40 @@
             List<String> widgetIds = new ArrayList<>();
             if (widgetContainerInfo.getWidgetInfos() != null && !widgetContainerInfo.getWidgetInfos().isEmpty()) {
                 for (WidgetInfo info : widgetContainerInfo.getWidgetInfos()) {
-                    widgetIds.add(info.getId());
                     // The child may itself be a subscription, so nesting can go to any depth.
-                    containsWidgets.add(createStitchWidgetFromInfo(parentStitch, info));
+                    StitchWidget childWidget = createChildWidgetFromInfo(parentStitch, info);
+
+                    // The id is recorded only together with its widget, so neither list can name a
+                    // child the other one lacks.
+                    if (childWidget != null) {
+                        widgetIds.add(info.getId());
+                        containsWidgets.add(childWidget);
+                    }
                 }
             }
-            // The ids are also kept as JSON text: ids a and b give ["a","b"], and no children give
-            // [].
+            // The ids are also kept as JSON text: ids a and b give ["a","b"], and a container left
+            // without children gives [].
             stitchWidgetContainer.setWidgetIDsString(new JSONArray(widgetIds).toString());
             stitchWidgetContainer.setWidgetIds(widgetIds);
             stitchWidgetContainer.setWidgets(containsWidgets);
+        }
+    }
+
+    /**
+     * Convert one child of a container, treating both ways of being unsupported alike.
+     *
+     * @param parentStitch The stitch the container and its children belong to.
+     * @param childInfo    The child's domain model.
+     * @return The child widget, or null if it matches no widget or if its type, target or render
+     * has no presentation counterpart.
+     */
+    private StitchWidget createChildWidgetFromInfo(final Stitch parentStitch, final WidgetInfo childInfo) {
+        try {
+            return createStitchWidgetFromInfo(parentStitch, childInfo);
+        } catch (UnsupportedWidgetException e) {
+            // Only a failed enum conversion is absorbed here; any other exception still reaches
+            // the caller, because it points to a defect and not to an unsupported child.
+            return null;
         }
     }
 
@@ -243,33 +274,37 @@
             stitchWidgetSubscription.setHideSubscription(widgetSubscriptionInfo.hideSubscription());
 
             // Automatic is true exactly when the info lists no child widgets, whether null or
-            // empty; a subscription with two child infos gets false.
+            // empty; a subscription with two child infos gets false. The info is read here and not
+            // the built widget list, so a subscription whose children were all left out as
+            // unsupported still gets false.
             stitchWidgetSubscription.setAutomatic(widgetSubscriptionInfo.getWidgetInfos() == null || widgetSubscriptionInfo.getWidgetInfos().isEmpty());
         }
     }
 
     /**
      * Shared by every copier chain. Enum fields are converted by constant name, so each domain
-     * type, target and render name must exist in the matching presentation enum or valueOf throws
-     * IllegalArgumentException. The type, target, render and content values and parentStitch must
-     * be non-null, because each is dereferenced here.
+     * type, target and render name must exist in the matching presentation enum or the conversion
+     * throws UnsupportedWidgetException. A container catches that for its children; for a widget
+     * converted directly it reaches the caller as an IllegalArgumentException. The type, target,
+     * render and content values and parentStitch must be non-null, because each is dereferenced
+     * here.
      */
     private void addAttributesFromWidgetInfoToWidget(final Stitch parentStitch, final WidgetInfo widgetInfo, final StitchWidget stitchWidget) {
         if (stitchWidget != null && widgetInfo != null) {
             stitchWidget.setStitch(parentStitch);
             stitchWidget.setId(widgetInfo.getId());
-            stitchWidget.setType(StitchWidgetType.valueOf(widgetInfo.getType().name()));
+            stitchWidget.setType(toPresentationEnum(StitchWidgetType.class, widgetInfo.getType().name()));
             stitchWidget.setReference(widgetInfo.getReference());
             stitchWidget.setReferencesString(widgetInfo.getReferencesString());
             stitchWidget.setReferences(widgetInfo.getReferences());
-            stitchWidget.setTarget(StitchWidgetTarget.valueOf(widgetInfo.getTarget().name()));
+            stitchWidget.setTarget(toPresentationEnum(StitchWidgetTarget.class, widgetInfo.getTarget().name()));
             stitchWidget.setHeight(widgetInfo.getHeight());
             stitchWidget.setHasBackgroundColor(widgetInfo.hasBackgroundColor());
             stitchWidget.setBackgroundColor(widgetInfo.getBackgroundColor());
             stitchWidget.setSticky(widgetInfo.isSticky());
             stitchWidget.setHidden(widgetInfo.isHidden());
             stitchWidget.setOrder(widgetInfo.getOrder());
-            stitchWidget.setRender(StitchWidgetRender.valueOf(widgetInfo.getRender().name()));
+            stitchWidget.setRender(toPresentationEnum(StitchWidgetRender.class, widgetInfo.getRender().name()));
             // Content is rebuilt from the info's width and height rather than reusing the info's
             // content object.
             stitchWidget.setContent(new StitchWidget.Content(widgetInfo.getContent().getWidth(), widgetInfo.getContent().getHeight()));
@@ -292,4 +327,35 @@
             stitchWidgetRichText.setText(widgetRichTextInfo.getTextString());
         }
     }
+
+    /**
+     * Find the presentation constant that has the same name as a domain constant.
+     *
+     * @param presentationEnum The presentation enum to search.
+     * @param domainName       The name of the domain constant.
+     * @return The constant with that name.
+     * @throws UnsupportedWidgetException If the presentation enum has no such constant.
+     */
+    private static <E extends Enum<E>> E toPresentationEnum(final Class<E> presentationEnum, final String domainName) {
+        try {
+            return Enum.valueOf(presentationEnum, domainName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedWidgetException(e);
+        }
+    }
+
+    /**
+     * Signals that an info has an enum value the presentation layer doesn't know. It has its own
+     * type so that a container can tell an unsupported child from any other illegal argument, and
+     * it stays an IllegalArgumentException for callers that convert a widget directly.
+     */
+    private static class UnsupportedWidgetException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedWidgetException(final IllegalArgumentException cause) {
+            // The message of the failed lookup is kept, since it names the missing constant.
+            super(cause.getMessage(), cause);
+        }
+    }
 }
